A "target" order accepts almost any living entity whose UUID the client sends. That includes the commanding player, because the entity scan does not skip them, and creatures the player already owns. The search is a cube, so entities up to about 110 blocks away at its corners count as "within 64 blocks". The aim-based fallback result is never checked either.

An attack order should only reach a living, non-spectator entity that is not the player and not owned by the player, within a true 64-block radius. Otherwise the player sees the existing "no target" message.

Today the "target" branch of handle resolves the UUID through findEntityByUUID. That helper builds an AABB with AABB.ofSize around the player's position, 128 wide on each axis. It walks every LivingEntity that getEntitiesOfClass returns in that box and hands back the first one whose UUID matches. Nothing else is checked. If that yields null, the branch calls SummonManager.getPlayerTarget with a range of 32.0. It hands whatever comes back to SummonManager.setTarget, and shows the translatable "message.sealedsouls.summon.no_target" on the action bar only when both lookups produce null.

The first gap is the player. getEntitiesOfClass has no exclusion argument here, and the player is a LivingEntity standing at the centre of the box. If the client sends the player's own UUID, the loop matches the player and the branch calls SummonManager.setTarget(player, player). The summons are then ordered to attack their master. The wheel menu on the client sends target.getUUID() for whatever it picked, so the server has no reason to trust that choice.

The second gap is ownership. A tamed animal, or a summon that implements OwnableEntity and reports the player as its owner, is just as acceptable to the current loop as a zombie. Ordering summons onto the player's own creatures is almost never intended. It is probably how summons could end up fighting each other, though that depends on whether the summon classes implement OwnableEntity, which I still have to check. Dead entities can also linger in the level for a few ticks during their death animation, and spectators are LivingEntity instances that cannot be hurt. Neither makes sense as an order.

The third gap is geometry. The javadoc on findEntityByUUID says "в радиусе 64 блоков", but the box is a cube, and the existing comment already admits that its corners lie about 110 blocks out. For example, an entity at offset (60, 60, 0) from the player sits inside the cube on both axes, so it is accepted today, although its distance is about 84.9 blocks. Under the new lines its squared distance, about 7200, exceeds the limit of 64 × 64 = 4096, so it is refused. An entity at (40, 0, 30) is 50 blocks away and is accepted either way.

I want one predicate that says what a legal order target is, applied to both sources of a target. I call it isValidOrderTarget(Player, LivingEntity). It refuses the player by identity, anything for which isAlive() is false, anything where isSpectator() is true, and any OwnableEntity whose getOwnerUUID() equals the player's UUID. I compare as player.getUUID().equals(ownerUUID), so a null owner (an untamed animal) simply does not match and stays targetable. isAlive on a living entity already covers removal, so I do not test isRemoved separately.

I keep the distance check out of that predicate on purpose. getPlayerTarget is asked for a target within 32 blocks and probably measures along the player's look ray from the eyes, not from the feet. Repeating a feet-based distance test on its result could wrongly reject an entity at the edge of the ray. So findEntityByUUID does the radius test itself with entity.distanceToSqr(player) against the squared range. It keeps the AABB only as a cheap broad-phase query, and the fallback result passes only through isValidOrderTarget.

Inside findEntityByUUID, the loop still stops at the first UUID match. UUIDs are unique, so when the matched entity is out of radius or fails the predicate I return null straight away instead of continuing the scan. The observable result is the same as "not found", and the branch then takes its existing fallback path. That keeps the flow of handle as it is: a rejected explicit target behaves exactly like a UUID that was not in range today. The player who picked themselves gets the aimed entity if there is a valid one, or the existing action-bar message if there is not. I do not add a new message, because that would need a new translation key outside this class.

The fallback gets the same predicate. getPlayerTarget may well return the player's own pet if they are looking at it. With the check, that case now ends in the "no target" message instead of an order against the pet. I leave the condition as foundTarget != null && isValidOrderTarget(...) so the null case keeps its current meaning.

The literal 64.0 inside findEntityByUUID now has a second consumer, the radius check, while 32.0 inside the target branch still has only the fallback call. I lift them to private constants, TARGET_SEARCH_RANGE and FALLBACK_TARGET_RANGE, so the numbers live in one place. Both are private, and the values 64.0 and 32.0 are unchanged. The new predicate needs OwnableEntity, which comes from the same Minecraft entity package already imported for LivingEntity, so the only new import is that one. A broader alternative would be to filter by "is this one of my summons" through SummonManager. That would mean calling something I cannot confirm exists, while OwnableEntity is a plain library interface.

Nothing on the wire changes. CODEC, encode, decode, the ID and the public constructors stay as they are, so every sendToServer call from the wheel menu and the tests keeps compiling and sending the same bytes. The non-target modes, including the filter and stay/defensive commands the tests exercise, do not pass through any of the touched code. Comments that become false need updating: the file header's "64-block box" becomes a radius and gains a sentence on the refusals. The AABB comment now says the cube is trimmed to a sphere. The comment in the target branch now says that an invalid match also leads to the fallback.

A test should pin down several cases. A "target" packet carrying the player's own UUID must not end in setTarget with the player. An owned wolf's UUID must be refused, while an untamed one's is accepted. An entity at roughly (60, 60, 0) is refused while one at (40, 0, 30) is accepted. When getPlayerTarget returns an owned creature, the action-bar message appears instead of an order. Unknown modes must still only log.

@@ -2,9 +2,10 @@
  * Carries a summon command string from client to server, with an optional target UUID, and maps it
  * to a SummonManager call. The codec writes the mode, then a boolean flag, then the UUID only when
  * one is present; decode mirrors that order. On the main thread, handle switches on the exact mode
- * string. The "target" mode first looks for the UUID within a 64-block box. If that fails, it asks
+ * string. The "target" mode first looks for the UUID within a 64-block radius. If that fails, it asks
  * SummonManager.getPlayerTarget for a target within 32 blocks, and if that also fails it shows a
- * message. Unrecognised modes are only logged.
+ * message. Both lookups refuse the player, dead entities, spectators and creatures the player owns.
+ * Unrecognised modes are only logged.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,6 +34,16 @@
             (buf, packet) -> encode(buf, packet),
             buf -> decode(buf)
     );
+
+    /**
+     * Maximum distance, in blocks, at which an explicitly chosen target is accepted.
+     */
+    private static final double TARGET_SEARCH_RANGE = 64.0;
+
+    /**
+     * Distance, in blocks, used when falling back to the entity the player is aiming at.
+     */
+    private static final double FALLBACK_TARGET_RANGE = 32.0;
 
     /**
      * Builds a command without a target; encode then writes false for the flag and no UUID.
@@ -95,16 +107,17 @@
                 
                 // Приказ атаковать цель
                 case "target" -> {
-                    // A null UUID, or a UUID not found inside the search box, yields null and
-                    // leads to the fallback lookup.
+                    // A null UUID, a UUID not found inside the search radius, or a UUID naming an
+                    // entity that may not be ordered as a target yields null and leads to the
+                    // fallback lookup.
                     LivingEntity target = findEntityByUUID(player, packet.targetUUID);
                     if (target != null) {
                         SummonManager.setTarget(player, target);
                     } else {
                         // Попытаться найти цель игрока
-                        double range = 32.0;
-                        LivingEntity foundTarget = SummonManager.getPlayerTarget(player, range);
-                        if (foundTarget != null) {
+                        LivingEntity foundTarget = SummonManager.getPlayerTarget(player, FALLBACK_TARGET_RANGE);
+                        // The aimed-at entity must pass the same checks as an explicit target.
+                        if (foundTarget != null && isValidOrderTarget(player, foundTarget)) {
                             SummonManager.setTarget(player, foundTarget);
                         } else {
                             // Passing true shows the message on the action bar instead of in chat.
@@ -121,23 +134,47 @@
     
     /**
      * Находит сущность по UUID в радиусе 64 блоков от игрока.
+     * Returns null when the matching entity lies outside that radius or is refused by
+     * isValidOrderTarget.
      */
     private static LivingEntity findEntityByUUID(Player player, UUID uuid) {
         if (uuid == null) return null;
         
-        double range = 64.0;
+        double range = TARGET_SEARCH_RANGE;
         // AABB.ofSize takes full widths, so 128 per axis gives a cube reaching 64 blocks from the
-        // player in each direction. Because it is a cube, its corners lie about 110 blocks away.
+        // player in each direction. The cube only narrows the query; the distance check below
+        // trims its corners so the accepted area is a true 64-block sphere.
         AABB bounds = AABB.ofSize(player.position(), range * 2, range * 2, range * 2);
+        double maxDistanceSqr = range * range;
         
-        // Scans every living entity in the box and returns the first one whose UUID matches; the
+        // Scans every living entity in the box and stops at the one whose UUID matches; the
         // scan grows with the number of entities in range.
         for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, bounds)) {
             if (entity.getUUID().equals(uuid)) {
+                // UUIDs are unique, so a refused match ends the search.
+                if (entity.distanceToSqr(player) > maxDistanceSqr || !isValidOrderTarget(player, entity)) {
+                    return null;
+                }
                 return entity;
             }
         }
         
         return null;
     }
+
+    /**
+     * Decides whether an entity may be given to summons as an attack order. The player themself,
+     * dead entities, spectators and creatures whose owner is the player (tamed animals and any
+     * summon that reports its owner) are refused. Entities without an owner stay valid.
+     */
+    private static boolean isValidOrderTarget(Player player, LivingEntity entity) {
+        if (entity == player) return false;
+        if (!entity.isAlive()) return false;
+        if (entity.isSpectator()) return false;
+        if (entity instanceof OwnableEntity ownable) {
+            UUID ownerUUID = ownable.getOwnerUUID();
+            if (player.getUUID().equals(ownerUUID)) return false;
+        }
+        return true;
+    }
 }
